TextStyleBuilder passes whatever string it holds for fontFeatureSettings straight into the SpanStyle. An empty or blank string, or one made only of commas, names no font feature, yet the built style still carries it as a set attribute. Stray commas in a real list also survive.

A value that names no feature should count as not set, so that build gives null for it. Empty entries in a list should disappear, while the remaining features keep their order and wording. Strings without empty entries must come out exactly as they went in, and no input should cause an exception.

The setter for fontFeatureSettings stores its argument without looking at it, and build hands the field to the SpanStyle parameter of the same name. Nothing between the two asks whether the string names any feature. The class documentation says that attributes such as this one start at null, so null is how the builder expresses "not set". An empty string means the same thing to a reader, but it leaves build as a non-null value.

That difference matters because SpanStyle is a value that gets compared and combined with other styles. A style holding "" is not equal to one holding null, although neither asks for a font feature. When styles are merged, a non-null attribute normally takes precedence over the inherited one, so a blank string can hide features that a surrounding style has turned on. The same reasoning applies in a milder form to a list with stray commas, which differs from the clean list only in entries that say nothing.

With the present code, a value of a space, a comma and another space reaches the SpanStyle as those three characters. With the new code, it splits into two entries that are both blank, no entry is left, and build passes null. For the value "smcp",, "tnum" 1 the present code passes the double comma through. The new code finds three entries, drops the empty middle one, trims the other two and joins them as "smcp", "tnum" 1.

I want the cleaning to happen in build and not in the setter. The field can be filled by the constructor as well as by the setter, and cleaning in the setter alone would leave the constructor path open. Both paths end in the single argument that build passes, so one call there covers them. It also keeps the setter a plain overwrite: a blank value that comes after a real one still wins, and the result is an attribute that is not set.

Throwing an IllegalArgumentException would be the stricter answer, but it does not suit this class. None of the setters around this one rejects anything, and a stray comma in a style string is a poor reason to fail while text is being assembled. The intended meaning is clear, because an entry without text requests nothing. Ignoring it loses no information about features.

I also don't want to judge the entries that do contain text. Checking tag lengths or values would mean writing a second parser for the feature syntax here, and it could reject a form that the text renderer accepts. An unknown or misspelled feature therefore passes through exactly as today. The builder only decides whether an entry is present at all, which it can tell without knowing any tag.

Splitting on every comma would be the shortest solution, but it is wrong for quoted tags. The feature syntax allows printable ASCII characters inside the quotes, so a comma can be part of a tag. A quoted tag such as "a,,b" would be cut into three pieces and its empty middle piece thrown away, which would damage a legal value. splitFeatures therefore remembers the opening quote, single or double, and ignores commas until the same character closes it. If the quote is never closed, the rest of the string stays one entry and nothing is lost.

Strings that have no empty entries should not be reformatted. If every entry survives the filter, the function returns the string it was given, so unusual spacing such as two spaces after a comma is preserved. Trimming and joining with a comma and a space happen only when something has been dropped. This keeps equality between styles unchanged for every value that was well formed before.

One use does change. A caller who passes "" on purpose, to switch off inherited features through a non-null value, now gets null and so probably inherits them. I accept that, because nothing in the class documents such a meaning, and a caller can still switch a feature off explicitly with an entry such as "smcp" 0. The setter's documentation should say that a blank value counts as not set. The comment on build calls the mapping one-to-one, which stops being accurate for this field, so it needs correcting together with the header.

Tests should pin down that null, "", a blank string and a string of commas all build to null, whether the value comes from the setter or the constructor. They should check leading, trailing and doubled commas in a list with real features, including the order of the survivors. A clean list with odd spacing, a quoted tag containing commas and a string with an unclosed quote should each come back unchanged. One more case should set a real value and then a blank one, and expect null.

@@ -2,7 +2,8 @@
  * Collects text style attributes in mutable fields and turns them into a SpanStyle when build is
  * called. Each setter overwrites one field, so the last call for a field wins and the order of
  * calls otherwise does not matter. build reads the current values each time, so later setter calls
- * do not change a SpanStyle that was already built.
+ * do not change a SpanStyle that was already built. build also drops the empty entries of
+ * fontFeatureSettings, so a string that names no feature counts as not set.
  */
 package app.text.span
 
@@ -22,7 +23,8 @@
 /**
  * color and background start at Color.Companion.e(), the two TextLength fields start at
  * TextLength.Default, and every other attribute starts at null; fontFamily and localeList have no
- * setter, so only the constructor can set them.
+ * setter, so only the constructor can set them. An attribute that is null is not set, and a
+ * fontFeatureSettings string that names no feature is treated like null.
  */
 internal class TextStyleBuilder(
     private var color: Color = Color.Companion.e(),
@@ -52,6 +54,10 @@
         color = value
     }
 
+    /**
+     * Takes a comma-separated list of font features. A blank value, or one made only of commas,
+     * overwrites the previous list like any other value and leaves the attribute not set.
+     */
     fun fontFeatureSettings(value: String?) {
         fontFeatureSettings = value
     }
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Every field maps one-to-one onto the SpanStyle parameter of the same name, so a builder that
-     * is left untouched yields the defaults listed on the constructor.
+     * Every field maps onto the SpanStyle parameter of the same name, so a builder that is left
+     * untouched yields the defaults listed on the constructor. All values are passed on as they
+     * are, except that fontFeatureSettings loses its empty entries.
      */
     fun build(): SpanStyle =
         SpanStyle(
@@ -100,7 +107,7 @@
             fontStyle = fontStyle,
             fontSynthesis = fontSynthesis,
             fontFamily = fontFamily,
-            fontFeatureSettings = fontFeatureSettings,
+            fontFeatureSettings = withoutEmptyFeatures(fontFeatureSettings),
             letterSpacing = letterSpacing,
             baselineShift = baselineShift,
             textGeometricTransform = textGeometricTransform,
@@ -109,4 +116,41 @@
             textDecoration = textDecoration,
             shadow = shadow
         )
+
+    /**
+     * Returns null if no entry of the list has any text, and the unchanged string if all of them
+     * do. Entries with text are never checked further, so unknown features are kept.
+     */
+    private fun withoutEmptyFeatures(settings: String?): String? {
+        if (settings == null) return null
+        val entries = splitFeatures(settings)
+        val present = entries.filter { it.isNotBlank() }
+        return when (present.size) {
+            0 -> null
+            entries.size -> settings
+            else -> present.joinToString(", ") { it.trim() }
+        }
+    }
+
+    /**
+     * Splits at commas outside quotes, because a quoted feature tag may itself contain a comma. An
+     * unclosed quote makes the rest of the string one entry.
+     */
+    private fun splitFeatures(settings: String): List<String> {
+        val entries = mutableListOf<String>()
+        var quote: Char? = null
+        var start = 0
+        for ((index, char) in settings.withIndex()) {
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == ',' -> {
+                    entries.add(settings.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        entries.add(settings.substring(start))
+        return entries
+    }
 }
